The gossip feed mishandles odd batches. An empty batch still gets a "0 gossips" count page, and reaching its empty page counts toward the rating prompt even though nothing was viewed. A batch with missing entries creates gossip pages without a gossip, which crash when selected. A null list crashes at once. A batch with nothing to show should behave like the end of the feed, and missing entries should be left out.

Today gotoViewGossips sets isViewing to true as soon as the adapter is known. It sizes the count page with gossips.size() and turns every element of the list into a GossipFragment. An empty list therefore gives a count page showing zero, then an empty page and a loading page, with isViewing set. When the user scrolls to that empty page, the listener sees an EmptyFragment while isViewing is true and calls checkForRating. That raises times_reach_the_end, and on a first run it can open the rating screen even though not a single gossip was shown. That contradicts the field's own purpose, which is that only the end of a viewed batch counts. A null element is worse. It becomes a GossipFragment whose gossip is null, and selecting that page dereferences getGossip().id in onPageSelected. A null list throws straight away at gossips.size().

I want to clean the input once, at the point where the batch enters the pager. I collect the non-null items into a fresh list. If nothing is left, I log it and hand over to gotoEmpty, which already inserts the empty and loading pages, clears isViewing and scrolls on. That is exactly the end-of-feed state, so I do not need to build it a second time. I considered guarding the GossipFragment branch of onPageSelected against a missing gossip instead. That would still leave a blank page in the feed and a count that is one too high for each missing entry, so filtering before any fragment exists is the better place. isViewing is now set only after the batch is known to be non-empty, and the count page uses the filtered size, so the number shown matches the gossip pages that follow.

For an ordinary list nothing changes. Three gossips still give count 3, three gossip pages, then empty and loading, six pages in all, with isViewing true. An empty list now gives an empty page and a loading page instead of count 0, empty and loading, and reaching that empty page neither touches times_reach_the_end nor opens the rating screen. A list of a, null and b gave count 3 and a page that crashed when selected. It now gives count 2, pages for a and b, then empty and loading. A null list goes to the empty page instead of throwing. The home screen probably already routes empty results to gotoEmpty, so its calls should see no difference.

The layout comment in gotoViewGossips says an empty list gives count, empty and loading. That is no longer true, so it has to be corrected. The field comment on isViewing should also say that only a batch with at least one gossip sets it.

A test should pin down four cases: the page sequence for an empty list and for a null list (empty then loading, with isViewing false), the filtered count and page order for a list containing nulls, and that the six-page layout for three valid gossips is unchanged.

@@ -43,8 +43,9 @@
 	 */
 	private GossipsAdapter adapter;
 	/**
-	 * True from gotoViewGossips until that batch's empty page is selected or another goto method
-	 * runs, so only the end of a viewed batch counts toward the rating prompt.
+	 * True from a gotoViewGossips call with at least one gossip until that batch's empty page is
+	 * selected or another goto method runs, so only the end of a viewed batch counts toward the
+	 * rating prompt.
 	 */
 	private boolean isViewing = false;
 
@@ -249,20 +250,38 @@
 			Log.e("GossipsPager", "Adapter not match type");
 			return;
 		}
+
+		// Missing entries would give gossip pages without a gossip, which fail when selected, so
+		// only real items become pages.
+		List<GossipItem> validGossips = new ArrayList<GossipItem>();
+		if (gossips != null) {
+			for (GossipItem gossipItem : gossips) {
+				if (gossipItem != null)
+					validGossips.add(gossipItem);
+			}
+		}
+
+		// A batch with nothing to show is treated as the end of the feed, so it neither shows a
+		// zero count nor counts toward the rating prompt.
+		if (validGossips.isEmpty()) {
+			Log.e("GossipsPager", "No gossips to view");
+			gotoEmpty();
+			return;
+		}
 		isViewing = true;
 
 		// init gossips count fragment
-		int count = gossips.size();
+		int count = validGossips.size();
 		GossipsCountFragment countFragment = new GossipsCountFragment();
 		countFragment.setCount(count);
 
 		// put all gossip items in gossips to fragments
 		List<BaseGossipFragment> fragments = new ArrayList<BaseGossipFragment>();
 		// Page order for three gossips: count, three gossip pages, empty, loading, six in all. An
-		// empty list gives count, empty and loading.
+		// empty or null list goes to the empty page through gotoEmpty instead.
 		fragments.add(countFragment);
 
-		for (GossipItem gossipItem : gossips) {
+		for (GossipItem gossipItem : validGossips) {
 			GossipFragment gossipFragment = new GossipFragment();
 			gossipFragment.setGossip(gossipItem);
 			fragments.add(gossipFragment);
